When caching novel info for the watch list, one unreadable entry in an API response silently discards every entry after it in that block, so good novels go without cached info. And when the response is not a JSON array at all, the error says neither which API answered nor what the parser objected to. Readable entries should all be stored, and that failure should be diagnosable.

The cause of both problems is the single try block in map. It covers parsing the whole response and converting each element, and its catch is empty. When the response cannot be parsed, list is still null, and the null is the only signal that reaches cache, which then throws an IOException with a fixed text. By that point the JSONException is gone. When a later element fails, list already exists, so the loop is abandoned and whatever was gathered is returned as if the block were complete.

Take a response for novelapi with a header at index 0, a readable object for n1, the bare number 5, and a readable object for n3, with both ncodes in the mask. At present getJSONObject(2) throws, the loop ends, and only n1 reaches cache.put; n3 is lost without a trace. With the try inside the loop, index 2 is passed over and both n1 and n3 are stored. For a response such as an HTML error page, the present result is "Response is not a JSON array" with no cause. The new result is "Response of novelapi is not a JSON array" with the JSONException attached, and novel18api is named in the same way.

I let map declare JSONException for the array itself and translate it in cache, where the API name is at hand and the IOException is already thrown. That removes the null convention, so a null list no longer stands in for an error. I considered failing the whole block on one bad element, but a block that is partly readable completes normally today, and throwing would stop the remaining blocks over a single entry. Skipping just that entry is closer to the present behaviour and loses less. It is probably asked for again on the next run, since the ncodes come from the not-cached lookup.

Some details have to hold. The bean is added to the list only after updateListBean returns, so an element that fails halfway never leaves a partly filled bean behind. An empty array still gives an empty list, and so does a block in which every element is unreadable; neither becomes an exception. Blocks stored before a bad response stay stored, and the exception type remains IOException, so code that catches it keeps working; only the message text and the cause differ. The description above map and the remark beside the throw both speak of a null result, so they have to be reworded.

A test should feed a response with an unreadable element between two good ones and check that both good beans are passed to cache.put. A second should return text that is not an array and check that the IOException names the API and that its cause is a JSONException. It is also worth checking that a first valid block is still stored when the second one is unparseable.

@@ -156,11 +156,13 @@
             String series = StringUtil.join("-", iter.next());
             String query = ApiUtil.getApiString(api, "&ncode=") + series;
             String response = this.api.get(query, backgroundTaskCallback);
-            List<ListBean> converted = map(response, api, ncodes);
-            // A null result means the response could not be read as a JSON array; blocks already
-            // written by cache.put stay stored when this throws.
-            if (converted == null) {
-                throw new IOException("Response is not a JSON array");
+            List<ListBean> converted;
+            try {
+                converted = map(response, api, ncodes);
+            } catch (JSONException e) {
+                // The response could not be read as a JSON array; blocks already written by
+                // cache.put stay stored when this throws.
+                throw new IOException("Response of " + api + " is not a JSON array", e);
             }
             cache.put(converted);
         }
@@ -168,16 +170,15 @@
 
     /**
      * Skips index 0 and turns each later object into a ListBean. Only beans whose ncode is in the
-     * mask are kept, and an empty user id is filled from the matching NewPost. Returns null when
-     * the response is not a JSON array; if a later element fails, the beans gathered so far are
-     * returned.
+     * mask are kept, and an empty user id is filled from the matching NewPost. An element that
+     * cannot be read is left out and the ones after it are still converted. Throws JSONException
+     * when the response is not a JSON array.
      */
-    private List<ListBean> map(String response, String api, Map<String, NewPost> mask) {
-        List<ListBean> list = null;
-        try {
-            JSONArray a = new JSONArray(response);
-            list = new ArrayList<>(a.length());
-            for (int i = 1; i < a.length(); ++i) {
+    private List<ListBean> map(String response, String api, Map<String, NewPost> mask) throws JSONException {
+        JSONArray a = new JSONArray(response);
+        List<ListBean> list = new ArrayList<>(a.length());
+        for (int i = 1; i < a.length(); ++i) {
+            try {
                 JSONObject obj = a.getJSONObject(i);
                 ListBean dto = new ListBean();
                 NarouApiManager.updateListBean(dto, obj, api);
@@ -188,8 +189,10 @@
                     }
                     list.add(dto);
                 }
+            } catch (JSONException e) {
+                // Only this element is unreadable; skip it so that the rest of the block is
+                // still stored.
             }
-        } catch (JSONException e) {
         }
         return list;
     }
